Leaving the oxygen measurement screen by the hardware back key or the title bar back arrow tears everything down immediately. A stray tap in the middle of a reading throws the session away without warning. Pressing back after the countdown has produced an averaged result, but before it is uploaded, silently discards that result.

The screen should ask the user to confirm before leaving in two cases: while a search, connection or measurement is under way, and while a finished result is still waiting to be submitted. In the idle state, back should keep closing the screen at once, as it does today.

Today there are two exits from this screen, and both run the same three steps in a row. The title bar's left button goes through `onClick`, the back key goes through `onKeyDown`, and each calls `stopMeasure()`, `resetMeasure()` and `finish()` with no check of the current state. `onKeyDown` returns true, so the key is consumed either way. Nothing stands between an accidental press and the loss of the running session.

Two states make this costly. The first is states 1 to 3, which `isMeasuring()` already groups together as connecting or measuring. There the user is holding a finger in the oximeter and watching the countdown. The second is state 4, the state the search view reaches when the countdown ends and the averages are computed. The averaged values sit in memory until an upload succeeds. A successful upload calls `resetMeasure()`, which puts the view back to state 0, so state 4 reliably means "result present, not yet submitted." Pressing back in state 4 today calls `resetMeasure()`, which zeroes `oxygenValue`, `pulseValue` and `perfusionIndex`, and then finishes. The measurement is gone.

Take one example. A session reaches the end of its countdown with samples averaging an oxygen value of 97, and the view is in state 4. The user presses back. Under the current lines the activity disconnects, resets and closes at once. Under the new lines a dialog appears saying the result has not been submitted and will be lost. "取消" keeps the screen, with 97 still shown and still submittable. "退出" runs the same stop, reset and finish as before.

A second example is the idle case. Right after start-up, `resetMeasure()` has put the view in state 0. Pressing back there must behave exactly as now: close immediately with no dialog. The new logic takes the direct path whenever `isMeasuring()` is false and the view type is not 4.

I am pulling the three teardown steps into one private method, `exitMeasure()`, because after this change they are reached from three places: the two entry points and the dialog's confirm button. A second method, `confirmExit()`, decides whether to ask. Both entry points call only `confirmExit()`. That keeps the title button and the back key identical, which the existing comments already promise ("the same as the hardware back key").

For the dialog I use `AlertDialog.Builder` with `DialogInterface.OnClickListener`, the same way the location-permission refusal dialog already does. Both classes are already imported, so no new import is needed. I considered reusing `getLoadingDialog()`, the lazily built `IosDialogBuilder`. That builder is shared with the location prompts, and one of them calls `disablePositive()` on it. Reusing the same instance for a dialog that needs a working positive button would probably inherit that state, so a separate dialog is safer.

The message depends on which case applies. While measuring, it warns that the current measurement will be interrupted. With a pending result, it warns that the unsubmitted result will be lost. The texts are plain string literals, in keeping with the existing "已连接" literal in `onDeviceId`, so this stays a change to this class alone and needs no new resource entries.

Repeated back presses must not stack dialogs, so the dialog is kept in a field. `confirmExit()` returns early when that dialog is already showing. In practice the default cancelable dialog takes the back key itself while it is up, so this guard mostly covers the title arrow. The dialog also has to be cleaned up: in `onPause`, inside the existing `isFinishing()` branch next to the timer and controller cleanup, I dismiss it if it is showing and drop the reference, so a finishing activity does not leak a window.

Some edge cases are worth thinking through. While the dialog is open, Bluetooth callbacks keep running. The countdown may end and move the view from state 3 to state 4, or a failure callback may reset the view to state 0. In every case, confirming still calls `exitMeasure()`. That is correct, since the user asked to leave and the teardown is safe from any state. Cancelling leaves the session as it is, so a measurement that finished behind the dialog remains submittable. The message may be stale in those moments, but it is never wrong about the outcome of pressing "退出", because that always leaves.

The 5-second abort timer and `onCountdownEnd` do not touch the exit path, and the lock flags are unaffected. `exitMeasure()` calls `stopMeasure()` before `resetMeasure()`, in the same order as today, so `receiveDataLocked` is set before the views are reset.

Callers stay unaffected. `MeasureActivityAction` still just starts the activity with an intent, and the Robolectric test still sets the activity up with `setupActivity`. Start-up changes in nothing, and no public name changes. The class header comment gains one sentence describing the confirmation. The two comments that described the unconditional teardown, at the title button branch and in `onKeyDown`, are rewritten because they would otherwise become false.

A test should pin down three things. In state 0, a back key press finishes the activity immediately. After forcing the search view into state 3 or state 4, a back press leaves the activity not finishing and shows a dialog. Confirming that dialog then finishes the activity, and in the state 4 case the averaged values are reset, just as with the old direct exit.

@@ -6,7 +6,8 @@
  * timer that aborts the session if zeros persist, while the search view's countdown ending
  * (onCountdownEnd) averages the samples and enables submission. The lock flags keep these two end
  * paths and late Bluetooth data from overlapping, and submitData posts the averages and resets on
- * a "true" reply.
+ * a "true" reply. Leaving by the back key or the title button asks for confirmation while a
+ * session is active or an averaged result has not been submitted yet.
  */
 package com.jalvera.module.oxygen.ui;
 
@@ -76,6 +77,11 @@
 
     private BleOxygenController oxygenBleManager;
     private IosDialogBuilder loadingDialog;
+    /**
+     * Exit confirmation shown by confirmExit; kept so repeated presses do not stack dialogs, and
+     * dismissed in onPause when the activity finishes.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * True between startTimeout and either cancelTimeout or the timer's onFinish; onMeasured
@@ -368,11 +374,9 @@
         //返回按钮
         if (view.getId() == R.id.left_imgBtn) {
 
-            // The title bar back button tears the session down before closing, the same as the
-            // hardware back key.
-            stopMeasure();
-            resetMeasure();
-            finish();
+            // The title bar back button goes through the same confirmation as the hardware back
+            // key before tearing the session down and closing.
+            confirmExit();
 
             //历史按钮
         } else if (view.getId() == R.id.oxygen_measure_watch) {
@@ -400,12 +404,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key after the same stop, reset and finish as the title
-        // button.
+        // Returning true consumes the back key; like the title button it leaves at once when idle
+        // and asks first while measuring or while holding an unsubmitted result.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            stopMeasure();
-            resetMeasure();
-            finish();
+            confirmExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -423,6 +425,11 @@
             OkGo.getInstance().cancelTag(this);
             cancelTimeout();
             timeoutTimer = null;
+
+            if (exitDialog != null && exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
 
             if (oxygenBleManager != null) {
                 oxygenBleManager.stopScan();
@@ -638,6 +645,57 @@
             int numberType = searchView.getViewType();
             return (numberType == 1 || numberType == 2 || numberType == 3);
         }
+    }
+
+    /**
+     * 退出测量界面，测量进行中或结果未提交时先确认
+     */
+    private void confirmExit() {
+        boolean measuring = isMeasuring();
+        // State 4 holds an averaged result that has not been uploaded yet; a successful upload
+        // resets the view to state 0.
+        boolean unsubmitted = searchView != null && searchView.getViewType() == 4;
+
+        // Idle: leave at once without asking.
+        if (!measuring && !unsubmitted) {
+            exitMeasure();
+            return;
+        }
+
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        String message = measuring
+                ? "正在测量中，退出将中断本次测量，确定退出吗？"
+                : "测量结果尚未提交，退出后将丢失，确定退出吗？";
+
+        exitDialog = new AlertDialog.Builder(BDKOxygenMeasureActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitMeasure();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 停止测量、复位并关闭界面
+     */
+    private void exitMeasure() {
+        stopMeasure();
+        resetMeasure();
+        finish();
     }
 
     /**
